When a badge near the bottom of the screen expands, it is moved up so that the taller view fits. When it collapses again, it stays at that higher position, so one open and close leaves the badge away from where the campaign or the user placed it. Collapsing should bring the badge back to the height it had before it was moved to fit, still kept within the margins. If the user drags the expanded badge to another height, that new position must win. A badge that never had to move should behave as it does today.

onLayout clamps the badge's Y into a range whose upper limit depends on whether the badge is expanded. The comment above bottom gives the figures: with a viewHeight of 2000, a badgeSize of 56 and a badgeMargin of 16, a collapsed badge may sit as low as 1928, while an expanded one is limited to 2000 minus its height minus 16. The clamp writes the result straight into the view with setY, and nothing keeps the earlier value. The higher position chosen for the expanded size therefore becomes the badge's only known position.

Take a collapsed badge at Y 1928 that expands to a height of 400. The limit becomes 1584, so coerceIn(top, bottom) yields 1584 and setY applies it. On collapse the limit goes back to 1928, but 1584 already lies between 16 and 1928, so the present code leaves the badge there, 344 pixels too high. With the change, the layout pass after the collapse first sets Y back to 1928, which is a valid collapsed position, and the clamp has nothing to correct.

The branch for a badge that does not fit vertically shows the problem more strongly. At a height of 1980 the test against viewHeight minus two margins, which is 1968, succeeds and the badge is pinned to 16. After a collapse it now stays at the very top of the screen, although it started at 1928. Both places that move an expanded badge must therefore remember where it came from, so I route both through one helper, moveExpandedBadge.

I considered saving Y in the click handler just before the toggle. That would miss a badge that starts expanded, where no click comes before the first move, and it would record a position even when no move is needed. Recording at the moment onLayout moves the badge covers every way of expanding and leaves the state empty otherwise. It also keeps the logic beside the clamp that causes the displacement.

One remembered value is not enough, because the user can drag the badge while it is expanded. I keep two: yBeforeFit, the position to go back to, and fittedY, the position the layout gave the badge. On collapse the badge goes back only if its Y still equals fittedY. If the user has dragged it from 1584 to 700, the values differ, the remembered position is dropped and the badge stays at 700. I read fittedY back with getY after setY, so that the later equality check compares two values read the same way and does not depend on how setY rounds.

The same comparison handles repeated layout passes while the badge is expanded. If its height grows from 400 to 600, the limit drops from 1584 to 1384 and the badge moves a second time. Its current Y equals fittedY, so yBeforeFit keeps 1928 instead of being overwritten with 1584. If a drag happened in between, the current Y is the user's choice and becomes the new position to return to.

The restore belongs after the visibility and isDragging check, so it never pulls a badge away from a finger, and before the clamp, so the restored value is still limited to the collapsed range. A badge that began at 1980 while expanded returns to 1980 and is then clamped to 1928. This relies on a layout pass following the collapse, which is probably the case because the badge's size changes. If toggle animates the height, it still has to be checked on a device that the return looks smooth. EventLogger constructs the layout with four arguments and finds it by type, and neither use is affected.

Tests should pin down the path from 1928 to 1584 and back, the pinned path from 1928 to 16 and back, and two successive height changes before one collapse. A drag to 700 while expanded must survive the collapse. A badge at 300 with a height of 400 never moves, so it should still be at 300 after expanding and collapsing.

@@ -3,7 +3,8 @@
  * and its starting side and vertical offset from the campaign. The Badge reports clicks and closes
  * back to this layout, which toggles the badge or passes the event on to the outer listener.
  * DraggableLayout drives dragging and calls changeDirection when the badge crosses the middle.
- * onLayout keeps the badge's Y between the margins whenever it is not being dragged.
+ * onLayout keeps the badge's Y between the margins whenever it is not being dragged, and undoes on
+ * collapse any move it made only to fit the expanded badge.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -41,6 +42,18 @@
     val expanded: Boolean
         get() = (draggableView as Badge).expanded
 
+    /**
+     * Y the badge had before onLayout moved it to fit its expanded height, or null if it was not
+     * moved.
+     */
+    private var yBeforeFit: Float? = null
+
+    /**
+     * Y that onLayout gave the expanded badge. A different current Y means the user has dragged it
+     * since.
+     */
+    private var fittedY: Float? = null
+
     init {
         val initialDirection: Direction = getDirectionFromPayload(campaign.badge)
 
@@ -123,6 +136,11 @@
             return
         }
 
+        // Restoring comes before the clamp below, so the old Y is still held to the margins.
+        if (!expanded) {
+            restoreCollapsedBadge()
+        }
+
         val top = dimension.badgeMargin
 
         // bottom is the largest allowed Y: with viewHeight 2000, badgeSize 56 and badgeMargin 16 a
@@ -130,7 +148,7 @@
         val bottom = (if ((draggableView as Badge).expanded) {
             if ((draggableView as Badge).getHeight() >= viewHeight - dimension.badgeMargin * 2) {
                 // Expanded badge does not fit vertically: pin it to the top margin
-                (draggableView as Badge).setY(dimension.badgeMargin)
+                moveExpandedBadge(dimension.badgeMargin)
 
                 return
             }
@@ -154,7 +172,40 @@
 
         (draggableView as Badge).getY().coerceIn(top, bottom)
             .let {
-                (draggableView as Badge).setY(it)
-            }
+                if (expanded) {
+                    moveExpandedBadge(it)
+                } else {
+                    (draggableView as Badge).setY(it)
+                }
+            }
+    }
+
+    private fun moveExpandedBadge(y: Float) {
+        val badge = draggableView as Badge
+        val currentY = badge.getY()
+
+        if (currentY == y) {
+            return
+        }
+
+        // A badge still at fittedY is only being refitted, so the first remembered Y stays valid.
+        if (currentY != fittedY) {
+            yBeforeFit = currentY
+        }
+
+        badge.setY(y)
+        fittedY = badge.getY()
+    }
+
+    private fun restoreCollapsedBadge() {
+        val badge = draggableView as Badge
+        val previousY = yBeforeFit ?: return
+
+        if (badge.getY() == fittedY) {
+            badge.setY(previousY)
+        }
+
+        yBeforeFit = null
+        fittedY = null
     }
 }
